In the reinforcement detail popup, a profile whose flag is 1 gets a bracketed marker after its name, drawn exactly like the name itself. A player whose own name ends in the same bracketed text looks identical, so the line can mislead. Please make the marker visibly distinct from the name, smaller and slanted, while keeping the wording and leaving unflagged names as they are.

Today refreshDisplay builds the name line in a single StringBuilder: the label from StringIds.hW, then info.name, then, when info.flag is 1, the StringIds.bq text in round brackets. The whole builder goes to nameView.setText, so it arrives as characters with no styling. Nothing on screen tells the reader where the name stops and the marker begins. The marker comes from the game and the name probably comes from a player, so the two should not be interchangeable to the eye.

Take a label of "N:" and a marker text of "mk". A profile named "Rook" with flag 1 gives "N:Rook(mk)". A profile named "Rook(mk)" with flag 0 also gives "N:Rook(mk)", and the two lines are drawn identically. With the new code the first has a marker start of 6 and a length of 10, so characters 6 to 10 are italic and at 0.8 of the normal size. The second has a marker start of 10, equal to its length, so it is passed on untouched and drawn as it is now.

I want to keep the StringBuilder and style its result, rather than build the line in a SpannableStringBuilder. The label is read with getText, which can carry styling of its own; the StringBuilder flattens that today, while a spannable builder would let it through and change how the label looks. A StringBuilder also accepts a null name by writing "null", where the spannable one would throw. Remembering the length just before the flag check gives an exact boundary. Searching the finished text for a bracket would not, because a name may contain brackets itself, which is the very case at issue. A separate view for the marker would need a layout change, and a new colour would have to be checked against the popup's background, so size and slant are the quieter choice.

The styling goes in a small static helper that takes the line and the marker's start. If the start equals the length there is no marker, and it returns the same object, so unflagged profiles reach setText just as before. Otherwise it copies the line into a SpannableString and sets both spans over the tail. A TextView keeps spans from the text it is given, so setText needs no other argument. The characters and the flag condition do not change, and neither does the constructor that ProfileDialog and TroopMoveResultHandler call. The only thing a player notices is the look of the marker.

A test should pin down both profiles above: equal text in the name view, spans covering exactly 6 to 10 for the flagged one, and none for the other. An empty name with flag 1 is worth adding, since the marker then starts right after the label and the label must stay unstyled. Refreshing twice, with the flag going from 1 to 0, should leave no styling behind, because each refresh sets a freshly built line.

@@ -9,6 +9,11 @@
 package com.belleria.war2victory.game.ui.paging;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,15 +63,35 @@
         this.refreshDisplay();
     }
 
+    /**
+     * Draws the part of the line from markerStart on smaller and in italics, so that it cannot be
+     * mistaken for a part of the name. A line without a marker is returned as it is.
+     */
+    private static CharSequence styleMarker(final CharSequence line, final int markerStart) {
+        final int end = line.length();
+        if (markerStart == end) {
+            return line;
+        }
+        final SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), markerStart, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(0.8f), markerStart, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private void refreshDisplay() {
         final StringBuilder str = new StringBuilder();
         str.append(this.getContext().getText(StringIds.hW)).append(this.info.name);
+        // The name may hold brackets of its own, so the marker's start is taken from the length
+        // here and not searched for in the finished text.
+        final int markerStart = str.length();
         // A flag of 1 appends a bracketed extra string to the name; any other value leaves the
         // name as it is.
         if (this.info.flag == 1) {
             str.append("(" + this.getContext().getString(StringIds.bq) + ")");
         }
-        this.nameView.setText(str);
+        this.nameView.setText(styleMarker(str, markerStart));
         // The Profile's type is formatted into the level string.
         String levelText = String.format(this.getContext().getString(StringIds.qu), this.info.type);
         this.levelView.setText(levelText);
